An extra popup appears on every fifth replay, and that five is fixed in the scene. Nothing can change how often it appears or turn it off without editing the scene. The interval should be adjustable and disableable. By default it should still be every fifth replay.

When a replay is pending, `init` checks `CommandQueue.handler.primaryValue % 5 == 0` together with `primaryValue != 0`. If both hold, it shows state 912719638. Only after that check does it increment `primaryValue` and save the settings. The interval is a bare literal inside the condition. Any other part of the game that wants to show the popup more or less often, or not at all, has nowhere to say so.

The scene already keeps its cross-scene switches as public statics. `pendingReplay` is one, set through `markReplayPending`. So I will add a static interval next to it, with a small setter in the same style, and default it to 5. I am not adding a constructor argument or a parameter to `create`, because `create()` is called with no arguments from the game and map scenes and those calls must keep working unchanged. I am also not storing the interval in the command handler's settings. That would change what gets saved, and the stored replay count should stay exactly as it is.

The one real edge case is an interval of zero. Taking `primaryValue % 0` would throw `ArithmeticException` in the middle of `init` and break scene entry. The condition therefore checks that the interval is greater than zero before taking the modulus, and any value of zero or less means the popup never shows. The order stays the same: the check runs before the increment, so the count seen at check time still excludes the current replay. The rate-my-app check and the first-popup logic are untouched. The comment above the condition has to stop saying "fifth". A test should pin down that the default keeps today's behaviour, that a non-positive interval never shows the popup and never throws, and that a custom interval fires at its multiples.

Some examples with the default interval of 5: `primaryValue` 10 shows the popup both before and after the change, and `primaryValue` 0 shows nothing in either case. With the interval set to 3 and `primaryValue` 9, the new code shows the popup, while today it does not, since 9 % 5 is 4. With the interval set to 0 and `primaryValue` 10, the new code shows nothing and does not throw.

@@ -39,6 +39,15 @@
 	
 	public static void markReplayPending() {
 		ReplayScene.pendingReplay = true;
+	}
+	
+	/**
+	 * Number of replays between extra popups. Zero or less turns the popup off.
+	 */
+	public static int replayPopupInterval = 5;
+	
+	public static void setReplayPopupInterval(int interval) {
+		ReplayScene.replayPopupInterval = interval;
 	}
 	
 	public static ReplayScene create()
@@ -123,8 +132,10 @@
 		{
 			pendingReplay = false;
 			
-			// Every fifth replay shows an extra popup
-			if (CommandQueue.handler.primaryValue % 5 == 0
+			// Every replayPopupInterval-th replay shows an extra popup; an interval of zero or
+			// less never does
+			if (replayPopupInterval > 0
+					&& CommandQueue.handler.primaryValue % replayPopupInterval == 0
 					&& CommandQueue.handler.primaryValue != 0)
 			{
 				LevelController.showState(912719638, null);
